When a memory download comes back incomplete, the result only says that something is missing, not where. Inside a page, a lost or short frame leaves no trace: the samples after it simply move up, so a consumer cannot line samples up in time or tell which part of the page is gone. Pages with no frames at all disappear from the list without any count. The fetch result should say which frames of each incomplete page are missing and how many requested pages are absent. Everything the result reports today should stay exactly as it is.

Today fetch collects Notify packets by sequence number and hands them to decodePages. decodePages cuts the sequence space into 13-frame pages, anchored at the page that holds the smallest received number. For each page it reads frame 0 (page number, temperature, humidity), frame 1 (environment values) and frames 2..12 (acceleration rows). A counter `present` tracks how many of the 13 frames are usable. If at least one frame arrived, the page is emitted with `frames_present`, a `partial` flag when fewer than 13 arrived, and `samples`. If none arrived, the page is dropped.

This causes two gaps. Inside a page, the loop over frames 2..12 does `continue` on a missing or short frame, and the comment there says so plainly: no placeholder is left, and the samples after the gap move up in the array. A consumer sees `sample_count` 29 instead of 32 and `partial: true`, but cannot tell whether frame 2 or frame 11 was lost. It therefore cannot place the remaining samples in time. Across pages, a page with no frames is skipped silently. The result has `frames_expected` and `frames_received`, but nothing says how many pages of the requested range are not in `pages`.

One fix the code seems to invite is inserting null placeholders into `samples` where a frame is missing. I won't do that. It changes the shape and length of an array that existing consumers already read, and `sample_count` would no longer count real samples. Listing the gaps beside the unchanged samples is additive: callers that ignore the new keys see exactly what they see now.

So inside the `present > 0` block, when `present < 13`, I build a `missing_frames` array. It holds the in-page indexes 0..12 whose frame is absent from `got` or shorter than 20 bytes, which is the same test the decoding branches use. Because `present` is incremented exactly once per frame that passes that test, `present < 13` holds exactly when this list is non-empty. The list only appears alongside `partial`, and complete pages gain no key. I do this as a second short pass over `f0..f0+12`. Threading bookkeeping through the three separate decode branches would be more intrusive. The loop variables `i` and `frame` there don't clash with the earlier loop's, which are scoped to that loop. I also amend the no-placeholder comment to point at the new list, and add a sentence to the comment at the top of decodePages.

In fetch, I keep the decoded array in a local so I can compare its length with `pageCount`. When it is shorter, I add `pages_missing` with the difference. Pages can only be missing because none of their frames arrived, or because decoding stopped early on an exception, which the catch in decodePages swallows. The comment says "not in pages" rather than claiming a cause. I deliberately don't list page numbers for the missing pages. The page number comes from frame 0, which by definition is not there. Also, the anchor is the start of the page holding the smallest received sequence number, so if the first page is lost entirely, the offsets shift and `startPage + k` would be a guess.

Take a page where the frame at `f0 + 5` never arrives. Today the page has `frames_present` 12, `partial` true and `sample_count` 29, with nothing else. With the change, it also carries `missing_frames` [5]. From that a caller knows that samples 0..8 come from frames 2..4 and everything after them is shifted by three. If instead frame 0 is lost, today the page simply lacks `page`, `temperature` and `humidity`. Now `missing_frames` is [0]. For a fetch of pages 10..12 where only two pages' worth of frames arrive, `pageCount` is 3, `pages` has length 2, and the result gains `pages_missing` 1. When `got` is empty, `pages_missing` equals `pageCount`.

None of the existing keys, messages or values change. `partial` at both levels, `frames_present`, `samples` and `sample_count` are computed as before. No protocol or request bytes are touched, and the new keys appear only when something is actually missing.

A test should feed decodePages a map with one page of 13 full-length frames minus index 5. It should assert `missing_frames` is [5] and `sample_count` is 29. It should also check that a full page has no `missing_frames`, and that a 19-byte frame counts as missing. A fetch-level case should check that `pages_missing` is absent when every page has at least one frame, and equals the number of empty pages otherwise.

@@ -316,7 +316,11 @@
                     r.put("end_page", endPage);
                     r.put("frames_expected", expected);
                     r.put("frames_received", got.size());
-                    r.put("pages", decodePages(got, pageCount));
+                    JSONArray pages = decodePages(got, pageCount);
+                    r.put("pages", pages);
+                    // Pages of the requested range that are not in pages (no frame of theirs
+                    // arrived, or decoding stopped early) are counted here.
+                    if (pages.length() < pageCount) r.put("pages_missing", pageCount - pages.length());
                     // Set when fewer frames arrived than the memory status reported.
                     if (got.size() < expected) r.put("partial", true);
                     return r;
@@ -339,6 +343,7 @@
     private static JSONArray decodePages(Map<Integer, byte[]> got, int pageCount) {
         // Pages are grouped by sequence number, anchored at the start of the 13-frame page that
         // holds the smallest number received, so a lost first frame shifts no page boundary.
+        // An incomplete page lists the in-page indexes of its absent frames in missing_frames.
         JSONArray pages = new JSONArray();
         try {
             if (got.isEmpty()) return pages;
@@ -379,7 +384,7 @@
                 for (int i = 2; i < 13; i++) {
                     byte[] frame = got.get(f0 + i);
                     // A missing or short frame leaves no placeholder, so the samples after it move
-                    // up in the array.
+                    // up in the array; missing_frames below tells the caller where the gap is.
                     if (frame == null || frame.length < 20) continue;
                     ByteBuffer bb = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
                     present++;
@@ -396,7 +401,17 @@
                 // present counts how many of the page's 13 frames arrived.
                 if (present > 0) { // 1 フレームも無いページは捨てる。欠けがあるページは partial
                     pg.put("frames_present", present);
-                    if (present < 13) pg.put("partial", true);
+                    if (present < 13) {
+                        pg.put("partial", true);
+                        // In-page indexes (0..12) of frames that are absent or shorter than 20
+                        // bytes, using the same test as the decoding above.
+                        JSONArray missing = new JSONArray();
+                        for (int i = 0; i < 13; i++) {
+                            byte[] frame = got.get(f0 + i);
+                            if (frame == null || frame.length < 20) missing.put(i);
+                        }
+                        pg.put("missing_frames", missing);
+                    }
                     pg.put("samples", samples);
                     pg.put("sample_count", samples.length());
                     pages.put(pg);
